The first home screen's options menu is only checked for having its actions visible. Nobody checks that picking them does anything. The second home screen's test does tap every menu action, but those checks are written inline and used only there. Both home screens should be held to the same expectations for every options-menu action. Then a broken or unhandled menu item on the first screen gets caught too.

Today `mainActivityInfoShareRateMoreMenuAndBack` taps the on-screen icons of `MainActivity`. It then calls `assertOptionsMenuHoldsTheActions(home)`, which only builds a `RoboMenu` and checks that the six action items are visible. No item is ever selected. `main2ActivitySnackbarSwitchesIconsAndOptions` goes further and runs each action through `choose`. More must open the developer page and share must send the app link. Rate must open `APP_LINK` exactly. Settings and about must start their activities, and info must start nothing and show a dialog that closes on OK. Those seven lines live only in the second test. So if `MainActivity` inflated the menu but handled no selection, or sent rate to the wrong link, every test would still pass.

I want one shared expectation for what the options menu does. That fits how the class is already built: static helpers such as `assertShare` and `assertInfoDialogClosesOnOk` are reused by both tests. I'll lift the block of `choose` checks out of the `Main2Activity` test into a static helper taking an `Activity`. The `Main2Activity` test calls it where the inline lines stood, so that test checks exactly what it checked before, in the same order. The `MainActivity` test calls it right after `assertOptionsMenuHoldsTheActions(home)`. I'm not copying the lines into the first test, because two copies would drift as soon as one screen gains or changes an action.

Take the rate item as an example. On `MainActivity` today, `R.id.action_rateme` is never selected, so nothing is asserted about it. With the new call, `choose(home, R.id.action_rateme)` must return an intent whose data string equals `STORE + "details?id=com.briravel.imagerecoveryphoto&hl=en"`. For `R.id.action_info`, `choose` must return null, and the latest dialog must show `R.string.info_text` and close on its neutral button.

The ordering in the first test needs care. It next records `ShadowDialog.getLatestDialog()` as `before` and checks that back does not open a new dialog. Because the helper ends with the info dialog being dismissed, `before` becomes that dismissed dialog. The back-key check still compares against whatever was latest just before the key, so it keeps its meaning. Before the key, `getNextStartedActivity` has also been drained by each `choose` call. `choose` already asserts that `clickMenuItem` returns true. If `MainActivity` probably routes menu selections through a shared base or its own `onOptionsItemSelected`, the new calls pass. If it does not, they fail, and that failure is exactly the gap this closes.

No check is loosened. Every assertion in the second test survives unchanged inside the helper, and the first test only gains assertions. The helper uses only `choose`, `assertShare`, `assertInfoDialogClosesOnOk` and constants already in the class, so no imports change.

@@ -58,6 +58,17 @@
         assertFalse(info.isShowing());
     }
 
+    /** Picks every options-menu action and checks where each one leads. */
+    static void assertOptionsMenuActionsLaunch(Activity home) {
+        assertTrue(choose(home, R.id.action_more).getDataString().startsWith(STORE + "developer?id="));
+        assertShare(choose(home, R.id.action_share));
+        assertEquals(APP_LINK, choose(home, R.id.action_rateme).getDataString());
+        assertEquals(Settings.class.getName(), choose(home, R.id.action_settings).getComponent().getClassName());
+        assertEquals(AboutActivity.class.getName(), choose(home, R.id.action_aboutus).getComponent().getClassName());
+        assertNull(choose(home, R.id.action_info));
+        assertInfoDialogClosesOnOk();
+    }
+
     @Test
     public void mainActivityInfoShareRateMoreMenuAndBack() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -67,6 +78,7 @@
         assertEquals(APP_LINK, tap(home, R.id.icon_rate).getDataString());
         assertTrue(tap(home, R.id.icon_more).getDataString().startsWith(STORE + "developer?id="));
         assertOptionsMenuHoldsTheActions(home);
+        assertOptionsMenuActionsLaunch(home);
 
         Dialog before = ShadowDialog.getLatestDialog();
         assertTrue(home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -91,12 +103,6 @@
         assertEquals(APP_LINK, tap(home, R.id.icon_rate).getDataString());
 
         assertOptionsMenuHoldsTheActions(home);
-        assertTrue(choose(home, R.id.action_more).getDataString().startsWith(STORE + "developer?id="));
-        assertShare(choose(home, R.id.action_share));
-        assertEquals(APP_LINK, choose(home, R.id.action_rateme).getDataString());
-        assertEquals(Settings.class.getName(), choose(home, R.id.action_settings).getComponent().getClassName());
-        assertEquals(AboutActivity.class.getName(), choose(home, R.id.action_aboutus).getComponent().getClassName());
-        assertNull(choose(home, R.id.action_info));
-        assertInfoDialogClosesOnOk();
+        assertOptionsMenuActionsLaunch(home);
     }
 }
